Make scrolling the podcasts grid cheaper. Today every podcast cell resolves the image size resource and builds its own image modifier chain, rounded shape and placeholder painter each time it is composed, although the results are identical for every cell. The podcast cells also declare nothing that separates them from other kinds of grid item when the grid reuses compositions. That work lands in the frames where new rows appear. We want the shared image setup done once per grid, and podcast cells reused only for podcast cells. Appearance, clicks and existing calls to PodcastGridItem must stay as they are.

PodcastGridItem builds everything its image needs inside its own body. It calls dimensionResource for podcastImageHeight, chains defaultMinSize, aspectRatio and clip with a new RoundedCornerShape of 24.dp, and creates a ColorPainter from the theme's imagePlaceholder color. None of this depends on the podcast. Only podcast.image, podcast.title and podcast.id differ between cells, so each cell repeats a computation whose answer is already known.

This matters because a lazy grid composes cells while the user scrolls. If a list of 30 podcasts is scrolled from top to bottom, the present body runs at least 30 times, giving at least 30 dimension lookups, 30 shapes, 30 modifier chains and 30 painters. With the shared setup, the grid does one lookup and builds one chain, one shape and one painter, and the 30 cells only read them. Each individual allocation is small, so I expect a modest gain, but it comes off exactly the frames that are already busy with text and image requests.

The second weakness is in the items call, which passes only the list. Without a contentType, every item reports null, and the grid treats all null-typed items as interchangeable when it picks an old composition to reuse. A podcast cell can then be handed the composition of a structurally different item, such as the error view or probably the header, in which case almost nothing carries over. Giving podcast cells the type "podcast" means they only take over compositions that already contain an image and a title. The other items can keep the null type, because what matters is that the cells are distinct from them.

I considered wrapping the values in remember inside PodcastGridItem and stopping there. That saves work when an existing cell recomposes, but every newly composed cell still does the full setup, and new cells are the scrolling case. The values therefore have to be created above the grid, next to spacing, and passed down. rememberPodcastImageStyle does this, with the resolved minimum width and the placeholder color as remember keys, so a density change or a theme switch still produces a fresh modifier and painter.

PodcastGridItem is public, and its parameters leave no good slot for an additional one. After onClick it would break callers that use a trailing lambda, and before onClick it would break positional callers. I keep its signature and move the body into a private PodcastGridCell that takes the style. PodcastGridItem obtains a style for itself and delegates, so a standalone use renders as it does now, while the grid calls the cell directly with its shared instance.

The two values travel in one small class, PodcastImageStyle, marked @Immutable. Passing a bare painter could make the cell non-skippable, because the Compose compiler may not infer painters to be stable, and that would cost more than it saves. The annotation is justified, since both properties are read-only and neither object is changed after construction. Sharing is safe as well: the modifier chain is immutable, and a ColorPainter only fills the area it is asked to draw, so cells of different sizes can use the same one.

I am deliberately not adding a key based on podcast.id. It would help when a refresh reorders the list, but the grid throws on duplicate keys, and nothing here guarantees that ids are unique. A contentType carries no such risk, because many items are meant to share one.

A test should compose the grid with a few podcasts, find each cell by its "podcast:" tag, click it, and check that onSelect receives that cell's id. A second should render PodcastGridItem alone, with a trailing lambda, and check that the title and the click still work. A third should change the theme's placeholder color while the grid is displayed and confirm that images still loading take the new color, which pins down the remember keys. The allocation savings themselves belong in a scroll benchmark rather than a unit test.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,6 +89,8 @@
     PrimaryColoredColumn(modifier = modifier.fillMaxSize()) {
         val params = rememberInnerColumnDecorationParams()
         val spacing = LocalSizes.current.gridSpacing
+        // Created once here and shared by all cells, so scrolling does not rebuild it per cell.
+        val imageStyle = rememberPodcastImageStyle()
         // Adaptive columns fit as many cells as the width allows, each at least podcastImageHeight
         // wide; for example, 360dp available with a 100dp minimum and 8dp spacing gives three
         // columns sharing the leftover width.
@@ -127,9 +131,11 @@
                 }
             } else {
                 // An empty podcast list leaves only the header and the trailing empty item.
-                items(uiState.podcasts) { podcast ->
-                    PodcastGridItem(
+                // The content type lets a podcast cell reuse only another podcast cell's composition.
+                items(uiState.podcasts, contentType = { "podcast" }) { podcast ->
+                    PodcastGridCell(
                         podcast = podcast,
+                        imageStyle = imageStyle,
                         onClick = { onSelect(podcast.id) },
                     )
                 }
@@ -151,12 +157,43 @@
     }
 }
 
-@OptIn(ExperimentalGlideComposeApi::class)
+/** The parts of a podcast image that are the same for every podcast. */
+@Immutable
+private class PodcastImageStyle(val modifier: Modifier, val placeholder: ColorPainter)
+
+@Composable
+private fun rememberPodcastImageStyle(): PodcastImageStyle {
+    val minWidth = dimensionResource(R.dimen.podcastImageHeight)
+    val placeholderColor = ThemeAccessor.colors.primary.imagePlaceholder
+    return remember(minWidth, placeholderColor) {
+        PodcastImageStyle(
+            // The width is at least podcastImageHeight and the 1:1 ratio makes the height follow
+            // the cell width; the 24dp clip also rounds the placeholder color.
+            modifier = Modifier
+                .defaultMinSize(minWidth = minWidth)
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(24.dp)),
+            placeholder = ColorPainter(placeholderColor)
+        )
+    }
+}
+
 @Composable
 fun PodcastGridItem(
     modifier: Modifier = Modifier,
     podcast: PodcastItem,
     onClick: () -> Unit = {},
+) {
+    PodcastGridCell(podcast, rememberPodcastImageStyle(), onClick, modifier)
+}
+
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun PodcastGridCell(
+    podcast: PodcastItem,
+    imageStyle: PodcastImageStyle,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier
@@ -165,21 +202,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The width is at least podcastImageHeight and the 1:1 ratio makes the height follow the
-        // cell width; the 24dp clip also rounds the placeholder color.
-        val imageModifier = Modifier
-            .defaultMinSize(minWidth = dimensionResource(R.dimen.podcastImageHeight))
-            .aspectRatio(1f)
-            .clip(RoundedCornerShape(24.dp))
-
         // Solid color shown while the image loads.
         GlideImage(
             model = podcast.image,
             contentDescription = "podcast channel",
-            modifier = imageModifier,
-            loading = placeholder(
-                ColorPainter(ThemeAccessor.colors.primary.imagePlaceholder)
-            )
+            modifier = imageStyle.modifier,
+            loading = placeholder(imageStyle.placeholder)
         )
 
         VerticalSpacer(height = ThemeAccessor.sizes.spacing)
